When a prepared next item takes over for gapless playback, the engine still carries state from the item before it. The video size stays the old one and the owner is never told the new one, the picture has no surface, and the playing state is whatever it was before, even if the new item is waiting or already running. If the platform starts the next item itself, it first sounds at its own level, ignoring mute, balance and fade, and at normal speed. After a handover, size, surface, playing state, volume and speed should all be right for the new item, and the owner should be told its size.

The weak spot is the short branch in open that runs when the requested path is the one already prepared as next. It releases the current player, moves next into its place, clears nextPath and nextReady, and calls onPrepared. That gets the player reference right, but several fields describe the current player, and none of them is touched there: videoWidth, videoHeight and playing all keep the values they had for the item that has just gone.

The size is the clearest case. onVideoSizeChanged returns early whenever mp is not player, so anything the next player reports while it waits is thrown away. A size normally arrives around preparation, and a next player is prepared well before it is current, so its report probably always falls in that window. Nothing asks for it again later.

Take a current item of 1920 by 1080 and a next item that reports 1280 by 720 while waiting. Under the present lines the report is dropped, the handover leaves videoWidth at 1920 and videoHeight at 1080, and the callback only hears onPrepared. Under the new lines the report goes into nextWidth and nextHeight, the handover copies 1280 and 720 into videoWidth and videoHeight, and the callback receives onVideoSizeChanged(1280, 720) followed by onPrepared. PlayerManager implements that callback and has width and height getters of its own, so a wrong value here probably reaches whatever lays out the picture.

I could instead ask the player for its size at the moment of the handover. I prefer to hold the reported values, because the current player's size also comes from this listener, and both then follow one route. The cost is that the held values belong to one particular next player, so they have to be zeroed when another is set or the pending one is dropped. setNext already resets nextPath and nextReady in one spot, and the zeroing belongs beside them. Otherwise an audio item set after a video item could inherit the video's size.

If the next player has reported no size, both values are zero at the handover. The fields then become zero, which is what their comment promises for a player that has not reported, and I leave out the size callback because there is nothing to announce. A report that arrives after the handover comes from the player that is now current, so it takes the normal path through the listener.

The surface is the second gap. The handover branch never passes the kept surface to the player that takes over, so a video item that arrives this way has nowhere to draw unless the owner happens to call setSurface again. Attaching it to the next player early is tempting but wrong: a surface serves one producer at a time, and the current player is still drawing on it. The safe order is to release the old player first and attach afterwards. setSurface already has the guarded call I need, with its failure swallowed, so I split that part out as attachSurface and use it from both places.

Volume needs a different moment. applyVolume only reaches player, yet a linked next player can be started by the platform at the end of the current item, before open has been called for it. Until onPrepared runs for it as the current player, it sounds at whatever level it was created with. With muted true that can be a short burst of sound in a muted app. The gap is brief, but it sits exactly at the join that gapless playback is meant to hide.

So the level has to be on the next player before the link is made. In the next branch of onPrepared I set nextReady and call applyVolume before setNextMediaPlayer. applyVolume computes the level once and sets it on the current player and on a ready next one. With left 1, right 0.5 and gain 0.8, both players get 0.8 and 0.4; with mute on, both get 0 and 0. Because the setters for balance, gain and mute already go through applyVolume, a change made while the next player waits reaches it too. I test nextReady and not merely next, so a player still preparing is left alone and gets its level when it reports ready.

Next comes the playing flag. The opening comment says it runs from start until pause, stop, completion or error, and a handover is none of these. If the owner skips to the prepared item while the old one plays, the flag stays true although the new player has not been started. After a completion it is the other way round: the flag is false while the platform has already started the new player. Simply forcing it to false would repair only the first case, and a running player marked as not playing is one the owner may be unable to pause properly.

The player that takes over knows the truth, so playing is read from player.isPlaying() at the handover. It is prepared at that point, which is a valid state for the question. Skipping early gives false until start is called, and a handover after completion gives true. The owner can notice this, since isPlaying may now answer true inside onPrepared after a completion. Calling start on a running player does no harm, but it is still worth checking that PlayerManager does not read the flag there as a reason to skip its own work.

Speed follows from the same answer. The comment above setSpeed warns that a set speed starts a paused player, so I cannot put speed and pitch on the next player while it waits. Once the handover finds it running, that objection is gone and applyParams can be called. With speed at 1.5, an item the platform has started moves to 1.5 at the handover and no longer depends on the owner calling start. An item that has not been started is left alone, and the opening comment says that start applies speed and pitch. A short stretch at normal speed between the platform's start and the owner's open remains, and I see no way round it that would not start the next item too soon.

All of this goes into a private takeOver method that open calls, because the branch would otherwise swamp the ordinary opening path. Order matters within it: release, move the references, copy and clear the size, attach the surface, read the flag, apply speed, then tell the owner. The size is announced before onPrepared, so an owner that reads the size or lays out its view on being prepared finds the new values. The final call still goes through onPrepared, which sets prepared and clears preparing as before.

The method relies on nextReady being true, which open checks first, and that in turn means both player and next exist. nextReady is cleared before applyParams runs, so applyVolume cannot touch a null next during the handover. The comments that describe the flags, the sizes and when settings are put back would no longer be accurate, so they have to say what a handover does.

A test with a fake or shadowed MediaPlayer should pin the handover from both sides. With a 1280 by 720 next item taken early, it should see the new size, one size callback before onPrepared, the surface set after the old player's release, and isPlaying false. With the next player already running, it should see isPlaying true and speed 1.5 applied. Two smaller cases are worth having: muting while a ready next player waits sets its volume to 0, and replacing a video next item with one that reports no size leaves zero after the handover, with no size callback.

@@ -1,10 +1,13 @@
 /*
  * Tracks the player's state in flags. preparing is set when prepareAsync starts, prepared once the
  * current player reports ready, and playing runs from start until pause, stop, completion or
- * error. Most calls do nothing, or return 0, -1 or an empty array, until prepared. Volume,
- * balance, mute, speed and pitch are kept as fields and put back on the player: volume on prepare
- * and start, speed and pitch on start. Both the current and the next player report to this one
- * object, so listeners first check which player called.
+ * error; when the next player takes over, playing is read anew from that player. Most calls do
+ * nothing, or return 0, -1 or an empty array, until prepared. Volume, balance, mute, speed and
+ * pitch are kept as fields and put back on the player: volume on prepare and start, speed and
+ * pitch on start and when an already running next player takes over. A ready next player is given
+ * the volume as well, since the platform may start it before open is called for it. Both the
+ * current and the next player report to this one object, so listeners first check which player
+ * called.
  */
 package engine;
 
@@ -61,9 +64,15 @@
     private float speed = 1f, pitch = 1f, left = 1f, right = 1f, gain = 1f;
     private boolean muted;
     /**
-     * Zero until the current player reports a size after open.
+     * Zero until the current player reports a size after open; a next player that takes over
+     * brings along the size it has already reported.
      */
     private int videoWidth, videoHeight;
+    /**
+     * The size reported by the next player, held back until it takes over. Zero while it has
+     * reported none.
+     */
+    private int nextWidth, nextHeight;
 
     public static synchronized PlayerEngine getInstance() {
         if (instance == null) {
@@ -106,16 +115,9 @@
 
     /** Starts preparing the given path (file path, content:// or http URL). False if it cannot be opened. */
     public boolean open(Context context, String path) {
-        // The next player shares the audio session, so audio carries on. Calling onPrepared after
-        // next is cleared runs the ordinary prepared branch and tells the callback.
+        // The next player shares the audio session, so audio carries on.
         if (nextReady && path.equals(nextPath)) {
-            // The prepared next player takes over (at a completion the platform has already started it).
-            player.release();
-            player = next;
-            next = null;
-            nextPath = null;
-            nextReady = false;
-            onPrepared(player);
+            takeOver();
             return true;
         }
         // setNext drops any pending next item and its link before the reset.
@@ -142,6 +144,38 @@
         }
     }
 
+    /**
+     * Makes the ready next player the current one. The fields about the current player still
+     * describe the item before it, so size, surface, playing state and speed are brought in line
+     * before the owner is told.
+     */
+    private void takeOver() {
+        // Released first, since a surface serves only one player at a time.
+        player.release();
+        player = next;
+        next = null;
+        nextPath = null;
+        nextReady = false;
+        videoWidth = nextWidth;
+        videoHeight = nextHeight;
+        nextWidth = nextHeight = 0;
+        attachSurface();
+        // At a completion the platform has already started this player; when the owner skips to it
+        // earlier, it still waits for start.
+        playing = player.isPlaying();
+        if (playing) {
+            // The platform started it at normal speed. A waiting player is left alone, since a
+            // set speed would start it.
+            applyParams();
+        }
+        // The size goes first, so that the owner has it when it hears of the prepared item.
+        if (callback != null && videoWidth > 0 && videoHeight > 0) {
+            callback.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        // With next cleared this runs the ordinary prepared branch and tells the callback.
+        onPrepared(player);
+    }
+
     /** Prepares path on a second player of the same audio session and sets it to start at the end of the current one (null: none). */
     public void setNext(Context context, String path) {
         // Asking again for the path already set keeps the player being prepared.
@@ -157,6 +191,8 @@
             next = null;
         }
         nextPath = path;
+        // A held size belongs to the player just dropped, not to the one made below.
+        nextWidth = nextHeight = 0;
         nextReady = false;
         if (path != null) {
             next = create();
@@ -237,6 +273,11 @@
 
     public void setSurface(Surface surface) {
         this.surface = surface;
+        attachSurface();
+    }
+
+    /** Puts the kept surface on the current player; a next player gets it only when it takes over. */
+    private void attachSurface() {
         if (player != null) {
             try {
                 player.setSurface(surface);
@@ -292,11 +333,19 @@
         return muted;
     }
 
+    /**
+     * Sets the level on the current player and on a ready next one, which the platform may start
+     * before open is called for it.
+     */
     private void applyVolume() {
+        // Example: left 1, right 0.5 and gain 0.8 give 0.8 and 0.4; muted gives 0 on both.
+        float g = muted ? 0f : gain;
         if (player != null) {
-            // Example: left 1, right 0.5 and gain 0.8 give 0.8 and 0.4; muted gives 0 on both.
-            float g = muted ? 0f : gain;
             player.setVolume(left * g, right * g);
+        }
+        // One still preparing is skipped here and gets its level once it reports ready.
+        if (nextReady) {
+            next.setVolume(left * g, right * g);
         }
     }
 
@@ -346,6 +395,9 @@
         // callback alone.
         if (mp == next) {
             nextReady = true;
+            // The level goes on before the link, so that mute, balance and gain hold from the
+            // first sound when the platform starts this player.
+            applyVolume();
             player.setNextMediaPlayer(mp);
             return;
         }
@@ -388,7 +440,13 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // Sizes from a next player are ignored until it becomes the current one.
+        // The size of a next player is only noted; takeOver reports it when that player becomes
+        // the current one.
+        if (mp == next) {
+            nextWidth = width;
+            nextHeight = height;
+            return;
+        }
         if (mp != player) {
             return;
         }
